Failures around room creation and room permission are handled badly. A null reply to either request throws inside the receiver, and nothing says which request failed. Without a nickname, the automatic room title becomes "null的小房间", or a bare suffix if the nickname is empty.

A null reply should be logged with its request, leave cached state alone and trigger no success callback. A missing or empty nickname should give the title "我的小房间". The log should also explain a throttled create, and a join-or-create decision made without a confirmed room list. Successful requests must behave as they do now.

Both receivers declare their parameter as nullable and then cast it to a non-null type. The permission receiver runs `o as RoomCreateInfo`, and the create receiver runs `o as RoomInfo`. In Kotlin such a cast throws when the value is null, so the signature admits a case that the body cannot survive. The exception comes from the cast itself and says nothing about permission, creation or the room type.

The first question is what a null reply should mean. The lines don't define it, but with no payload there is nothing to store and nothing to hand to a listener, so I treat it as a failed request. I probably can't pass null on to `roomPermissionCreateCallback` or `roomCreateCallback`, because both are given non-null values today. Inventing an empty `RoomCreateInfo` would be worse, since it would overwrite a good cached list with one that claims the user has no rooms.

So each receiver checks `o` for null first, logs the failure and returns. Today the throw already happens before the cache assignment and before the dispatch, which means listeners are not called in that case now either. What disappears is the exception. A screen that waits for a callback still gets none. Telling it about the failure would need a new callback method outside this class, and that is a separate decision.

For the create request, take `roomType` 2 and a null reply. Under the present lines the cast throws, and the `createRoom` log line after it is never reached. Under the new lines the log reads "createRoom failed: null reply for roomType=2", `roomCreateCallback` is not called, and `setShouldShowInfoDialog(true)` is not reached. That last point matters, because the dialog flag must stand for a create that succeeded. With a real `RoomInfo`, the log text, the callback and the arming of the flag keep their present order.

The permission request has a second consequence, because `createOrJoinRoom` relies on the cached `roomCreateInfo`. If no usable reply has arrived, the cache is either the initial `RoomCreateInfo()` or an older reply. A user who already has a room of the requested type may then be sent to create another one. Nothing in the present code records that the decision rested on such a list, so the outcome is hard to explain afterwards.

I considered refusing to decide until a good reply has arrived. That would change the result for any caller that goes straight to `createOrJoinRoom`, and the method has no visible way to report a refusal. The server probably has the final say on whether a room may be created, although that still has to be checked. I therefore keep the decision as it is and only make the doubt visible in the log.

To do that I keep a private nullable string, `roomListProblem`, next to the cache. It starts as "no permission reply has arrived yet", becomes "the last permission reply was null" after a failed fetch, and goes back to null after a good one. A boolean would not separate the first two cases, and an enum would be more than a log line needs. It has to be cleared before the permission callback is dispatched, because the existing comment says that listeners may call `createOrJoinRoom` from there. The comment on `roomCreateInfo` also needs care: the cache reflects the most recent fetch with a non-null reply, not simply the most recent fetch.

The room title is the failure a user would actually see. The expression `getMyUserInfo()?.value?.nickname + "的小房间"` uses safe calls and then concatenates, and Kotlin turns a null operand into the text "null". If the user info is not loaded yet, the title sent on to `IVoiceRoomProvider` is "null的小房间". With an empty nickname it is just "的小房间", a suffix with no owner. Under the new lines both cases give "我的小房间" and leave a log line. A nickname such as "Ann" still gives "Ann的小房间".

I prefer a fallback title to aborting the create, because a missing nickname is no reason to deny the user a room, and the title can probably be changed later through `updateRoomInfo`. I check for null or empty only. A nickname made of spaces keeps its present result, since it is not a sign of failed loading and I have no rule for it. The logic moves into a small private function, so the else branch of `createOrJoinRoom` stays short.

The throttle message is the last weak spot. When `creating` is set, the log says only "is create", which doesn't reveal that a request was dropped or why. By the comment's own example, calls at 0 ms and 300 ms send one request. The second call should therefore say that it was dropped, for which room type, and that the 500 ms throttle is the cause. The early return itself stays. I log the room type but not the title in the new messages, because a title can contain the user's nickname.

All the new messages use `logger.info`, the only level these lines call. A higher level would suit failures better, but I would have to check what the logger offers first. The generated helper `IRoomCreate_ImplHelper` builds this class with `new RoomCreateImpl()`, so the constructor must stay without parameters. The new property has an initial value, so that call still works.

A test should feed null to both receivers and check that nothing throws, that no callback fires and that `roomCreateInfo` is still the same object. It should then send a good permission reply and check that the cache and the callback both receive it. For the create path, it should pin that `showInfoDialog` returns false after a null reply when the flag was not already set. For the title, null, empty and ordinary nicknames cover the two outcomes.

@@ -5,6 +5,8 @@
  * cache, so the permission fetch should finish before a join-or-create decision. createRoom is
  * throttled by a timed flag. A successful create arms a one-shot flag that showInfoDialog
  * consumes.
+ * A null reply counts as a failed request. It is logged with the request it belongs to, the
+ * cached permission reply and the one-shot flag stay as they were, and no callback is dispatched.
  */
 package com.duowan.makefriends.voiceroom.common.impl
 
@@ -34,9 +36,15 @@
 
     /**
      * Holds the latest permission reply from canCreateRoom. createOrJoinRoom searches its
-     * roomInfos, so it only reflects the most recent fetch.
+     * roomInfos, so it only reflects the most recent fetch that got a non-null reply.
      */
     var roomCreateInfo = RoomCreateInfo()
+
+    /**
+     * Says why roomCreateInfo may not match the server, or is null after a good permission reply.
+     * createOrJoinRoom decides on the cached list either way and puts this reason in the log.
+     */
+    private var roomListProblem: String? = "no permission reply has arrived yet"
 
     /**
      * Guards createRoom against repeat calls. A timer clears it 500 ms after each accepted call,
@@ -51,12 +59,19 @@
         logger.info("canCreateRoom")
         KxdRoomDispather.instance.sendGetRoomAndPermissionReq(object : ProtoReceiver<RoomCreateInfo> {
             override fun onProto(o: RoomCreateInfo?) {
+                if(o == null) {
+                    // There is no permission to report, so the listeners are not called. An older
+                    // room list is still a better guess than an empty one, so the cache is kept.
+                    roomListProblem = "the last permission reply was null"
+                    logger.info("canCreateRoom failed: null reply, keep the cached room list")
+                    return
+                }
                 // The reply is stored before the callback is dispatched, so listeners that call
                 // createOrJoinRoom already see the new room list.
-                val roomInfo = o as RoomCreateInfo
-                roomCreateInfo = roomInfo
+                roomCreateInfo = o
+                roomListProblem = null
                 Transfer.getDispatcher(RoomCallbacks.RoomPermissionCreateCallback::class.java)
-                        .roomPermissionCreateCallback(roomInfo)
+                        .roomPermissionCreateCallback(o)
             }
         })
     }
@@ -65,7 +80,7 @@
         // A second call within 500 ms of an accepted one is dropped. For example, calls at 0 ms
         // and 300 ms send one request, and a call at 600 ms sends another.
         if(creating) {
-            logger.info("is create")
+            logger.info("createRoom dropped: roomType=$roomType, the 500 ms throttle is still active")
             return
         }
         creating = true
@@ -74,10 +89,15 @@
         }, 500)
         KxdRoomDispather.instance.sendCreateRoomReq(roomType, title, object : ProtoReceiver<RoomInfo> {
             override fun onProto(o: RoomInfo?) {
-                val roomInfo = o as RoomInfo
-                logger.info("createRoom $roomInfo")
+                if(o == null) {
+                    // Without a room there is nothing to hand to the listeners, and the info
+                    // dialog flag must not be armed for a create that failed.
+                    logger.info("createRoom failed: null reply for roomType=$roomType")
+                    return
+                }
+                logger.info("createRoom $o")
                 val callbackManager = Transfer.getDispatcher(RoomCallbacks.RoomCreateCallback::class.java)
-                callbackManager.roomCreateCallback(roomInfo)
+                callbackManager.roomCreateCallback(o)
                 // This is armed after the create callbacks have run, so the next showInfoDialog
                 // call can return true.
                 setShouldShowInfoDialog(true)
@@ -105,7 +125,25 @@
         this.shouldShowInfoDialog = shouldShowInfoDialog
     }
 
+    /**
+     * Builds the room name from the user's nickname and a fixed suffix. If the nickname is null
+     * or empty, for example because the user info is not loaded, a name without it is returned.
+     */
+    private fun defaultRoomName(roomType: Long): String {
+        val nickname = Transfer.getImpl(IPersonal::class.java).getMyUserInfo()?.value?.nickname
+        if(nickname.isNullOrEmpty()) {
+            logger.info("createOrJoinRoom roomType=$roomType: no nickname, use the fallback room name")
+            return "我的小房间"
+        }
+        return nickname + "的小房间"
+    }
+
     override fun createOrJoinRoom(roomType: Long) {
+        // An unconfirmed list does not stop the decision. The log line explains why a user who
+        // already has a matching room may still be sent to create another one.
+        roomListProblem?.let {
+            logger.info("createOrJoinRoom roomType=$roomType uses an unconfirmed room list: $it")
+        }
         var shouldJoin = false
         var p: RoomInfo? = null
         // The first room whose type matches wins. shouldJoin is set only together with p, so p is
@@ -120,9 +158,9 @@
         if(shouldJoin) {
             Transfer.getDispatcher(RoomCallbacks.RoomJoinCallback::class.java).roomJoinCallback(p!!)
         } else {
-            // The room name is the user's nickname followed by a fixed suffix. Creation goes
-            // through IVoiceRoomProvider rather than calling this class's createRoom directly.
-            val createName = Transfer.getImpl(IPersonal::class.java).getMyUserInfo()?.value?.nickname + "的小房间"
+            // Creation goes through IVoiceRoomProvider rather than calling this class's
+            // createRoom directly.
+            val createName = defaultRoomName(roomType)
             Transfer.getImpl(IVoiceRoomProvider::class.java).createRoom(roomType, createName)
         }
     }
